Scanning a settings code overwrites the connection form at once. The user never sees what is about to change and cannot decline. A scanned transport is only typed into its dropdown as raw text, so the transport selection stays at its old value. Show the user which inputs a scanned code would change, from what to what, and fill the form only once they accept. A scanned transport must count as a real selection, with a blank one meaning the default. A code that cannot be read, holds no known setting or names an unknown transport should give the existing scan error and leave the form alone.

When a scan succeeds, onActivityResult loads the scanned text as Java properties and walks fieldBindings. Every binding whose key is present gets field.setText straight away. Nothing stands between the camera and the form, so a user who points it at the wrong code loses whatever the inputs held and has to remember it to get it back.

The two transport dropdowns are worse off than the plain inputs. They are bound with the same FieldBinding as an address or a port, so the scanned value lands in them as text and nothing else happens. The form also keeps primaryTransportIndex and secondaryTransportIndex, which fillSettings sets together with the dropdown text. The scan path never touches them, so afterwards the dropdown can say one thing and the index another. The save and login listeners probably read the index, which would mean a scanned transport is shown and then ignored; that still has to be checked, but the disagreement is wrong either way.

There is a second effect of that plain setText. On an AutoCompleteTextView the one-argument form lets the widget filter its adapter by the new text, and both dropdowns share transportAdapter. A filtered adapter has fewer rows, so a later getItem by ordinal can return the wrong row or run past the end. fillSettings avoids this by passing false as the second argument, and the scan path should do the same.

Take a form with port 10000 and an empty phone name, and a code with port=8443 and phoneName=Ward on separate lines. Today both inputs change the moment the scanner returns. With the new lines the form stays as it is and a dialog lists the port going from 10000 to 8443 and the phone name going from a dash to Ward. Accepting it writes both values; cancelling writes neither.

Now take serverBearer=DEFAULT while another transport is selected. Today the dropdown shows the literal word DEFAULT and primaryTransportIndex keeps the old position. With the new lines the name is resolved to the ordinal of that constant, the review shows the row's own label, and accepting sets the index and the dropdown text together. If the row reads Automatic, say, then Automatic is what the user sees in both places.

To get there I let a binding answer two questions: what its input would show for a scanned value, and how to put that value in. For text inputs both are trivial and match what happens now. A TransportBinding answers them through the list of transports instead. The alternative is to test for the two dropdowns inside the loop over the bindings, but then the comparison, the summary and the writing would each need the same special case.

Selecting a transport is already spelled out twice in fillSettings, once per dropdown. I move each pair of statements into a small method and call it from both fillSettings and the transport binding. That way a scanned choice and a loaded one go through the same code, and the index cannot drift from the text again. The null check on transportAdapter moves along with them, so fillSettings does what it did before.

For matching the scanned word I try the constant names first, because the bindings already use Connection.Transport.DEFAULT.name() as their fallback, which suggests codes carry names. I then try the labels in the dropdown, since a code carrying a label puts the right text on the form today and should not start failing. Case is ignored and surrounding blanks are dropped. An empty transport takes the binding's default. That fallback has no effect at present, because getProperty is only reached when the key exists.

An unknown transport needs a decision. Filling the rest and skipping it would leave a new address combined with the previous transport, a mix that neither the code nor the user asked for. So I refuse the whole code before any review appears and show barcode_scan_error, the message a failed scan already uses. I do not add a similar check for ports. A wrong port is visible in the review, and showPortError suggests the presenter already judges ports when the settings are used.

Reading can fail in another way. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the present catch covers only IOException. A code such as phoneName=\user contains a backslash followed by u and no hex digits, so it escapes the handler and takes the screen down. I catch both and report the same scan error, where an IOException is now only logged. A code that loads but has none of the known keys, a plain word for instance, is also reported instead of passing in silence.

Two quiet cases remain on purpose. Success with an empty or missing barcode still does nothing, since that is probably how backing out of the scanner arrives and an error there would be noise. A code that agrees with the form in every setting opens no dialog either, because there is nothing to accept. Keys absent from the code are never listed and never written.

The review needs names for the inputs, and I would rather not introduce texts that need translating. Each input normally sits inside a TextInputLayout whose hint is its label, so I walk up the parents and use that hint, falling back to the key if there is none. The buttons use the platform's own OK and Cancel. It still has to be checked in the layout that the primary and secondary hints read differently; if they do not, the order of the bindings is the only clue.

The dialog belongs to the current view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation during the review would leak its window, with a button that writes to inputs no longer on screen. The scan is then lost and has to be repeated, which seems fair for something this short. The navigator creates this fragment without arguments and the focus listener calls the static clearLayoutError; neither is affected.

A test should pin down that the inputs are untouched while the review is open and after Cancel, and that OK writes exactly the listed ones. It should check that a transport given by name or by label moves both the index and the dropdown text, for primary and secondary separately, and that a blank one selects the default. An unknown transport beside a valid port must leave the port alone and show the scan error, and so must the malformed escape and a code without any known key.

@@ -4,7 +4,8 @@
  * input, checks the servers and calls back into the error, fillSettings and enable methods here.
  * bindViews must run before any of those callbacks, because they dereference the view fields it
  * assigns. Settings can also be filled from a scanned code, whose properties text is mapped onto
- * the inputs through fieldBindings.
+ * the inputs through fieldBindings. What the code would change is shown for review first, and the
+ * inputs are written only once the user accepts it.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,6 +55,7 @@
 import se.dravavia.tesapp.data.ApplicationSettings;
 import se.dravavia.tesapp.tesrest.tes.connection.Connection;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import timber.log.Timber;
@@ -87,15 +90,21 @@
 
     /**
      * Positions of the current primary and secondary transports in transportAdapter, taken from
-     * the enum ordinal in fillSettings.
+     * the enum ordinal in fillSettings or from an accepted scanned code.
      */
     public int primaryTransportIndex;
     public int secondaryTransportIndex;
 
     /**
-     * Assigned in bindViews and read only by onActivityResult.
+     * Assigned in bindViews and read only when a scanned code is compared with the form.
      */
     public FieldBinding[] fieldBindings;
+
+    /**
+     * The open review of a scanned code, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog scanReview;
     public TextInputLayout addressLayout;
     public TextInputLayout secondaryAddressLayout;
     public TextInputLayout portLayout;
@@ -139,7 +148,7 @@
      * Links one input to the key its value has in a scanned settings code, together with a default
      * value.
      */
-    public static final class FieldBinding {
+    public static class FieldBinding {
 
         public final EditText field;
         public final String key;
@@ -149,6 +158,72 @@
             this.field = field;
             this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Text the input shows once the scanned value is applied, or null if the input has no use
+         * for that value.
+         */
+        @Nullable
+        public String displayText(final String scanned) {
+            return scanned;
+        }
+
+        /**
+         * Puts a scanned value into the input. Only for values that displayText accepts.
+         */
+        public void apply(final String scanned) {
+            field.setText(scanned);
+        }
+
+        /**
+         * Name of the input for the review: the hint of the layout around it, or the key if there
+         * is no such hint.
+         */
+        public final CharSequence label() {
+            for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof TextInputLayout) {
+                    final CharSequence hint = ((TextInputLayout) parent).getHint();
+                    return TextUtils.isEmpty(hint) ? key : hint;
+                }
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Binding of a transport dropdown. The scanned value names a transport, so applying it selects
+     * that transport instead of only changing the text.
+     */
+    public final class TransportBinding extends FieldBinding {
+
+        private final boolean primary;
+
+        public TransportBinding(final AutoCompleteTextView field, final String key, final boolean primary) {
+            super(field, key, Connection.Transport.DEFAULT.name());
+            this.primary = primary;
+        }
+
+        @Nullable
+        @Override
+        public String displayText(final String scanned) {
+            final int index = indexOf(scanned);
+            return index < 0 ? null : transportAdapter.getItem(index).toString();
+        }
+
+        @Override
+        public void apply(final String scanned) {
+            if (primary) {
+                selectPrimaryTransport(indexOf(scanned));
+            } else {
+                selectSecondaryTransport(indexOf(scanned));
+            }
+        }
+
+        private int indexOf(final String scanned) {
+            // A blank value stands for the default transport.
+            final String name = scanned.trim();
+            return findTransport(name.isEmpty() ? defaultValue : name);
         }
     }
 
@@ -196,7 +271,7 @@
         secondaryBearerSpinner = view.findViewById(R.id.advanced_secondary_bearer_dropdown);
 
         // Both dropdowns share one adapter built from the bearers array. Its order must match the
-        // Connection.Transport constants, because fillSettings looks entries up by ordinal.
+        // Connection.Transport constants, because transports are looked up in it by ordinal.
         transportAdapter = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.advanced_settings_bearers, android.R.layout.simple_spinner_dropdown_item);
         transportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -243,8 +318,8 @@
                 new FieldBinding(secondaryPortField, "secondaryPort", "10000"),
                 new FieldBinding(phoneNumberField, "phoneNbr", ""),
                 new FieldBinding(phoneNameField, "phoneName", ""),
-                new FieldBinding(bearerSpinner, "serverBearer", Connection.Transport.DEFAULT.name()),
-                new FieldBinding(secondaryBearerSpinner, "secondaryServerBearer", Connection.Transport.DEFAULT.name())};
+                new TransportBinding(bearerSpinner, "serverBearer", true),
+                new TransportBinding(secondaryBearerSpinner, "secondaryServerBearer", false)};
     }
 
     @Override
@@ -278,6 +353,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The review writes to the inputs of this view, so it must not outlive them.
+        dismissScanReview();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d(MessageFormatter.concat("Got Request code :", requestCode, resultCode, " with result code: "));
         final String barcodeData = data == null ? null : data.getStringExtra("barcode");
@@ -286,29 +368,13 @@
         else Timber.d(MessageDispatcher.concat("Got barcode data: [", barcodeData, "]"));
 
         if (requestCode == SCAN_BARCODE) {
-            // On success the scanned text is parsed as Java properties, and only keys present in
-            // it overwrite their bound fields; absent keys leave their fields unchanged. For
-            // example, text with port=8443 and phoneName=Ward on separate lines changes just the
-            // port and phone name fields.
+            // On success the scanned text is compared with the form, and the user decides whether
+            // the differences are taken over.
             if (resultCode == BarcodeActivity.DEFAULT_VALUE) {
-                final String barcode = barcodeData;
                 Timber.d("got data");
                 // An empty or missing barcode leaves every field unchanged.
-                if (!TextUtils.isEmpty(barcode)) {
-                    // The scanned code holds the settings as properties text
-                    final Properties properties = new Properties();
-                    try (StringReader sr = new StringReader(barcode)) {
-                        properties.load(sr);
-                        for (FieldBinding binding : this.fieldBindings) {
-                            if (properties.containsKey(binding.key)) {
-                                binding.field.setText(properties.getProperty(binding.key, binding.defaultValue));
-                            }
-                        }
-                    } catch (final IOException e) {
-                        // A read failure is only logged, and the loop never runs, so no field
-                        // changes.
-                        Timber.e("failed to read data");
-                    }
+                if (!TextUtils.isEmpty(barcodeData)) {
+                    reviewScannedCode(barcodeData);
                 }
             } else {
                 // Any other result code is logged with its status name and reported to the user
@@ -322,6 +388,104 @@
         }
     }
 
+    /**
+     * Offers the settings of a scanned code for review. A code that cannot be used is reported
+     * through barcode_scan_error, and one that matches the form already needs no review.
+     */
+    private void reviewScannedCode(final String barcode) {
+        final Properties properties = parseScannedCode(barcode);
+        final List<FieldBinding> changes = properties == null ? null : collectChanges(properties);
+        if (changes == null) {
+            showMessageId(R.string.barcode_scan_error);
+            return;
+        }
+        if (changes.isEmpty()) {
+            Timber.d("scanned settings match the form");
+            return;
+        }
+
+        dismissScanReview();
+        this.scanReview = new AlertDialog.Builder(requireActivity())
+                .setMessage(describeChanges(properties, changes))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChanges(properties, changes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The scanned code holds the settings as properties text. Returns null if it cannot be read.
+     */
+    @Nullable
+    private static Properties parseScannedCode(final String barcode) {
+        final Properties properties = new Properties();
+        try (StringReader sr = new StringReader(barcode)) {
+            properties.load(sr);
+            return properties;
+        } catch (final IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape.
+            Timber.e("failed to read data");
+            return null;
+        }
+    }
+
+    /**
+     * Bindings whose input would show something else after the scan. Keys absent from the code are
+     * left out. Returns null if the code has no known key or a value its input cannot take, so
+     * that a code is never taken over in part.
+     */
+    @Nullable
+    private List<FieldBinding> collectChanges(final Properties properties) {
+        final List<FieldBinding> changes = new ArrayList<>();
+        boolean hasKnownKey = false;
+        for (FieldBinding binding : this.fieldBindings) {
+            if (properties.containsKey(binding.key)) {
+                hasKnownKey = true;
+                final String text = binding.displayText(properties.getProperty(binding.key, binding.defaultValue));
+                if (text == null) {
+                    Timber.e("unusable scanned value for " + binding.key);
+                    return null;
+                }
+                if (!TextUtils.equals(binding.field.getText(), text)) {
+                    changes.add(binding);
+                }
+            }
+        }
+        return hasKnownKey ? changes : null;
+    }
+
+    /**
+     * One paragraph per change: the name of the input, then its present and its scanned text.
+     */
+    private static String describeChanges(final Properties properties, final List<FieldBinding> changes) {
+        final StringBuilder summary = new StringBuilder();
+        for (FieldBinding binding : changes) {
+            if (summary.length() > 0) summary.append("\n\n");
+            final String scanned = properties.getProperty(binding.key, binding.defaultValue);
+            summary.append(binding.label()).append('\n')
+                    .append(textOrDash(binding.field.getText()))
+                    .append(" \u2192 ")
+                    .append(textOrDash(binding.displayText(scanned)));
+        }
+        return summary.toString();
+    }
+
+    private static CharSequence textOrDash(@Nullable final CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private static void applyChanges(final Properties properties, final List<FieldBinding> changes) {
+        for (FieldBinding binding : changes) {
+            binding.apply(properties.getProperty(binding.key, binding.defaultValue));
+        }
+    }
+
+    private void dismissScanReview() {
+        if (this.scanReview != null) {
+            this.scanReview.dismiss();
+            this.scanReview = null;
+        }
+    }
+
     @Override
     public final void showPrimaryAddressInvalid() {
         this.showLayoutError(this.addressLayout, R.string.login_address_error);
@@ -400,16 +564,44 @@
         this.phoneNameField.setText(settings.getPhoneName());
         this.addressField.setText(settings.getPrimaryAddress());
         this.portField.setText(String.valueOf(settings.getPrimaryPort()));
-        this.primaryTransportIndex = settings.getPrimaryTransport().ordinal();
-        if (this.transportAdapter != null) {
-            this.bearerSpinner.setText(this.transportAdapter.getItem(this.primaryTransportIndex), false);
-        }
+        selectPrimaryTransport(settings.getPrimaryTransport().ordinal());
         this.secondaryAddressField.setText(settings.getSecondaryAddress());
         this.secondaryPortField.setText(String.valueOf(settings.getSecondaryPort()));
-        this.secondaryTransportIndex = settings.getSecondaryTransport().ordinal();
+        selectSecondaryTransport(settings.getSecondaryTransport().ordinal());
+    }
+
+    /**
+     * Keeps the index and the dropdown text together. The text is set without filtering, because
+     * filtering would drop rows from the adapter both dropdowns share.
+     */
+    private void selectPrimaryTransport(final int index) {
+        this.primaryTransportIndex = index;
         if (this.transportAdapter != null) {
-            this.secondaryBearerSpinner.setText(this.transportAdapter.getItem(this.secondaryTransportIndex), false);
-        }
+            this.bearerSpinner.setText(this.transportAdapter.getItem(index), false);
+        }
+    }
+
+    private void selectSecondaryTransport(final int index) {
+        this.secondaryTransportIndex = index;
+        if (this.transportAdapter != null) {
+            this.secondaryBearerSpinner.setText(this.transportAdapter.getItem(index), false);
+        }
+    }
+
+    /**
+     * Position of a transport given by its constant name or by its label in the dropdown, ignoring
+     * case, or -1 if there is no such transport.
+     */
+    private int findTransport(final String name) {
+        final Connection.Transport[] transports = Connection.Transport.values();
+        final int count = this.transportAdapter.getCount();
+        for (int i = 0; i < transports.length && i < count; i++) {
+            if (transports[i].name().equalsIgnoreCase(name)) return i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(this.transportAdapter.getItem(i).toString())) return i;
+        }
+        return -1;
     }
 
     @Override
